Only storedDataAndStatusFlag personalizes card type 4. The limit-key, internal-template and transaction-log tests run on type 2 alone, so a type-4 regression in those areas goes unnoticed. Each of these tests should check type 4 with the same expectations as type 2.

The personalize helper already handles both card types. For type 2 it builds the card with the one-argument PbocCardInit constructor, and for any other type it passes false. storedDataAndStatusFlag loops over 2 and 4, so type 4 is covered for stored elements, file records and DOL offsets. The other three tests each call personalize(2, ...) once. Limit keys, the internal template update and the transaction log are therefore never checked after a type-4 personalization. A difference in that path would pass unnoticed.

I am copying the loop style that storedDataAndStatusFlag uses, a for over new int[] { 2, 4 }, so the four tests read alike. I considered a separate type-4 copy of each test, but that doubles the assertions and lets the two copies drift apart. A loop keeps one set of expected values. A failure still shows which assertion broke, and the loop variable is the only thing that changes. Calling personalize twice is already done in storedDataAndStatusFlag. There the status flag reads 1 again on the second pass after being set to 10, which suggests that re-personalizing resets the card state.

In the log test, the check that a fresh PbocCardInit(context, false) answers 6a82 for record 1 stays before the loop. It is about a card with no log, and it must not run after a personalized pass has written entries. Inside the loop, card is declared fresh on each pass, so the lambdas passed to sw still capture an effectively final variable.

Take type 4 with entries "AA", "BB", "CC". Today nothing is asserted for it. After the change, get_log_record(1) must give "CC", record 2 must give "BB", and record 3 must answer 6983, the same as type 2. For the internal template, both types must show "FFFF09030000" + "0E0B0A000102" as the first 24 hex characters after copying bytes 1..2 of {0,1,2} into tag 10. For limit keys, both types must leave only key 7 taken when the second key carries a bad check value. No existing expectation is loosened. Each check now simply runs for both types.

@@ -70,29 +70,36 @@
 	@Test
 	public void limitKeyIsTakenOnceAndCheckedOnTheDevice() throws Exception {
 		String badCheck = limitKey(8, USER, KEY).substring(0, 34) + "000000" + USER;
-		PbocCardInit card = personalize(2, first, badCheck);
-		assertLimitKeysTaken(card, 7);
+		for (int type : new int[] { 2, 4 }) {
+			PbocCardInit card = personalize(type, first, badCheck);
+			assertLimitKeysTaken(card, 7);
+		}
 	}
 
 	@Test
 	public void interalDataIsUpdatedAtTheOffset() throws Exception {
-		PbocCardInit card = personalize(2, first);
-		card.update_interal_by_tag((short) 10, new byte[] { 0, 1, 2 }, (short) 1, (short) 2);
-		// Writes two bytes taken from index 1 of the source into internal tag 10.
-		assertEquals("FFFF09030000" + "0E0B0A000102", hex(card.get_trans_data("0d01_0e01_inter")).substring(0, 24));
+		for (int type : new int[] { 2, 4 }) {
+			PbocCardInit card = personalize(type, first);
+			card.update_interal_by_tag((short) 10, new byte[] { 0, 1, 2 }, (short) 1, (short) 2);
+			// Writes two bytes taken from index 1 of the source into internal tag 10.
+			assertEquals("FFFF09030000" + "0E0B0A000102",
+					hex(card.get_trans_data("0d01_0e01_inter")).substring(0, 24));
+		}
 	}
 
 	@Test
 	public void transactionLogKeepsTheNewestEntries() throws Exception {
 		// On a fresh PbocCardInit the test expects no log record, answered as 6a82.
 		assertEquals("6a82", sw(() -> new PbocCardInit(context, false).get_log_record(1)));
-		PbocCardInit card = personalize(2, first);
-		for (String entry : new String[] { "AA", "BB", "CC" })
-			card.update_log_info((byte) 2, entry);
-		// After three entries, record 1 is the newest, record 2 the one before it, and a third
-		// record is refused with 6983.
-		assertEquals("CC", card.get_log_record(1));
-		assertEquals("BB", card.get_log_record(2));
-		assertEquals("6983", sw(() -> card.get_log_record(3)));
+		for (int type : new int[] { 2, 4 }) {
+			PbocCardInit card = personalize(type, first);
+			for (String entry : new String[] { "AA", "BB", "CC" })
+				card.update_log_info((byte) 2, entry);
+			// After three entries, record 1 is the newest, record 2 the one before it, and a third
+			// record is refused with 6983.
+			assertEquals("CC", card.get_log_record(1));
+			assertEquals("BB", card.get_log_record(2));
+			assertEquals("6983", sw(() -> card.get_log_record(3)));
+		}
 	}
 }
